The collection screen crashes when the saved "scanner_type" preference holds a value that is neither empty, "xj" nor "sym". On the first tap of either entry image, the reused intent has no target, and starting it fails. Later on the same screen, an unknown value quietly reuses whatever scanner an earlier tap picked. That makes the result depend on tap history rather than on the setting. Each tap should open a scanner chosen only from the current preference. An unknown or empty value should open the ordinary scanner, and "sym" should still open the automatic one.

Both click handlers, kscjImgClick and sdcjImgClick, work on the activity's `intent` field. That field is created once when the activity is constructed and is never replaced. Each handler reads the "scanner_type" string from the "QT_USERINFO" preferences. If it is empty or "xj", the handler calls `intent.setClass(..., ScannerActivity.class)`. If it is "sym", it calls `intent.setClass(..., ScannerAutoActivity.class)`. For any other value it does nothing to the target. The handler then puts the "cjType" and "from" extras and calls `startActivity(intent)`.

That third branch is where the fault lies. The field comment already admits that the class set by one click stays on the intent. The handler comment goes further and says an unrecognised value "leaves the intent's target as an earlier click set it". On the very first click there is no earlier click. The intent has no component, no action and no data, so the platform has nothing to resolve it against. `startActivity` then throws ActivityNotFoundException and the screen goes down. On a later click, an unknown value launches whichever scanner the previous click chose. That is an accident of history, not a decision based on the setting.

The preference can change while this screen is alive. It is probably edited on another screen, and this activity can stay in the back stack meanwhile. So a user can tap once with "sym", change the setting, come back and tap again. With an unknown value the second tap silently reopens the automatic scanner. Two users with the same saved setting can therefore get different scanners depending on what they tapped before.

Here is a concrete example. Suppose "scanner_type" holds "abc" and the screen was opened from the home screen, so `from` is 0. Today, a first tap on the kscj image sets CJTYPE to 1 and leaves the intent's target unset. It adds cjType "sy" and from "kscj" and crashes in startActivity. If the value had been "sym" for an earlier tap and is "abc" now, the same tap opens ScannerAutoActivity with cjType "sy" and from "kscj". After the fix, both cases open ScannerActivity with cjType "sy" and from "kscj". A tap with "sym" opens ScannerAutoActivity exactly as it does today. A tap with "" or "xj" opens ScannerActivity exactly as it does today.

The fix needs two things. Every launch has to start from a new Intent, so that nothing from a previous launch can leak in. And the target choice has to be total, so that every preference value maps to some scanner. For the fallback I pick ScannerActivity. The current code already treats an empty or missing value that way, so it is plainly the default scanner. "sym" is the one explicit opt-in to the automatic scanner. Treating an unrecognised value like a missing one is the least surprising reading, and it cannot crash.

I considered a narrower alternative: keep the shared field untouched and add a final `else` that sets ScannerActivity. That would stop the crash. But it would still leave a single mutable intent shared by both handlers. The next person to add an optional extra in one handler would see it leak into the other. The field comment even describes this carry-over as a property of the design, so it is clearly the root of the trouble. Building a fresh intent per launch removes the whole class of problem. It also costs nothing, because an Intent is cheap and is handed off immediately.

I also considered skipping the launch for unknown values, or showing a message. That would leave the two entry images dead for such users. It would also add user-facing text that nothing asks for. Falling back to the default scanner keeps the images working.

The two handlers are the same apart from the CJTYPE value and the "from" extra. I want the fix to exist in one place, not two copies that can drift. So I move the shared part into a private helper that takes the entry string. The helper reads the preference once into a local and assigns a new Intent to the `intent` field. It chooses the target and fills cjType from `from` with the same switch. It puts the entry as "from", starts the activity and applies the slide transition right after startActivity. Each handler keeps its own `Constants.CJTYPE` assignment, made before the helper runs. The shared static therefore holds the right type by the time the scanner starts, in the same order as today.

I keep the `intent` field, with the same name and package visibility, rather than switching to a local variable. Something else in the package might read it, and keeping it costs nothing. The helper simply replaces it on each launch. The field's comment currently claims that values stay on it and are overwritten rather than cleared. That will no longer be true, so I rewrite the comment to say the field holds the last launch's intent and is replaced on every click. The file's header comment says each handler "fills the reused intent field", so that sentence changes as well.

Reading the preference once also removes the three separate `getString` calls in each handler. I compare with `"sym".equals(scannerType)` so that a null could not throw, though the "" default makes null unlikely. With the explicit empty and "xj" test gone, `TextUtils` is no longer used anywhere in the class, so its import goes. The existing comments for the cjType mapping and the transition timing move into the helper unchanged. The comment on the "from" extra no longer names the literal, because the handlers now pass it. The comment on sdcjImgClick gains a mention of "sjcj" so the difference between the two entries is still stated at the call site.

Some behaviour stays exactly as it is. `from` is only ever 0 or 1, so the switch always sets cjType, and its default branch is still unreachable as before. The extra keys and values the scanners receive do not change: "cjType" as "sy" or "ucdata", and "from" as "kscj" or "sjcj". This matters because the scanner screens probably branch on them. MainActivity and DataTextActivity open this screen with an explicit class, and nothing in how they do that changes. The back icon and back key handling is untouched.

One subtle difference is worth noting. Today's extras are always overwritten, because both keys are put on every click. So the stale-state problem in practice affects only the component, never the extras. After the change, neither can be stale, and any future extra added in one path cannot reach the other.

A test should pin down the target for each preference value on both entries. A missing value, "", "xj" and an arbitrary unknown string should give ScannerActivity, and "sym" should give ScannerAutoActivity. It should check a first click with an unknown value no longer throws. It should tap with "sym", switch the preference to an unknown value, tap again and confirm that the second launch targets ScannerActivity. It should also check that CJTYPE is 1 after the kscj image and 2 after the sdcj image. Finally, it should confirm the extras "cjType" and "from" match the origin and entry for a screen opened with "sy" and with "ucdata".

@@ -2,7 +2,7 @@
  * Shows a screen with two entry images that each open a scanner screen, picking the scanner
  * activity from the saved "scanner_type" preference and passing on where this screen was opened
  * from. onCreate records that origin in from. Each click handler then sets the shared
- * Constants.CJTYPE, fills the reused intent field and starts the scanner. The back icon and the
+ * Constants.CJTYPE, builds a fresh intent and starts the scanner. The back icon and the
  * back key both close the screen with a reverse slide.
  */
 package com.jalbevex.tools.quicktools.collection;
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,8 +36,8 @@
 public class CollectionActivity extends BaseActivity {
 
     /**
-     * Kept as a field, so the class and extras set by one click stay on it and are overwritten,
-     * not cleared, by the next click.
+     * The intent of the last scanner launch. Each click replaces it with a new one, so no class or
+     * extra from an earlier click is carried over.
      */
     Intent intent = new Intent();
     /**
@@ -77,14 +76,33 @@
     private void kscjImgClick(View view) {
         // Static value shared with other screens; this entry sets 1, and sdcjImgClick sets 2.
         Constants.CJTYPE = 1;
+        startScanner("kscj");
+    }
+
+    @Event(value = R.id.img_collection_sdcj_activity)
+    private void sdcjImgClick(View view) {
+        // Same flow as kscjImgClick, but it marks the type as 2 and the entry as "sjcj".
+        Constants.CJTYPE = 2;
+        startScanner("sjcj");
+    }
+
+    /**
+     * Starts the scanner for one entry with a new intent, so that neither the target class nor an
+     * extra set by an earlier click reaches this launch.
+     *
+     * @param entry the entry that was used: "kscj" or "sjcj"
+     */
+    private void startScanner(String entry) {
         SharedPreferences sp = getSharedPreferences("QT_USERINFO", Context.MODE_PRIVATE);
-        // An empty or missing preference counts as "xj" and opens ScannerActivity, and "sym" opens
-        // ScannerAutoActivity. Any other value leaves the intent's target as an earlier click set
-        // it.
-        if (TextUtils.isEmpty(sp.getString("scanner_type", "")) || sp.getString("scanner_type", "").equals("xj")) {
+        String scannerType = sp.getString("scanner_type", "");
+        intent = new Intent();
+        // "sym" opens ScannerAutoActivity. Every other value, including an empty or missing
+        // preference, "xj" and anything unrecognised, opens ScannerActivity, so the intent
+        // always has a target.
+        if ("sym".equals(scannerType)) {
+            intent.setClass(getApplicationContext(), ScannerAutoActivity.class);
+        } else {
             intent.setClass(getApplicationContext(), ScannerActivity.class);
-        } else if (sp.getString("scanner_type", "").equals("sym")) {
-            intent.setClass(getApplicationContext(), ScannerAutoActivity.class);
         }
         // Turns the numeric origin back into a string extra: 0 gives "sy" and 1 gives "ucdata".
         switch (from) {
@@ -97,35 +115,10 @@
             default:
                 break;
         }
-        // Tells the scanner which entry was used: "kscj" here and "sjcj" in sdcjImgClick.
-        intent.putExtra("from", "kscj");
+        // Tells the scanner which entry was used.
+        intent.putExtra("from", entry);
         startActivity(intent);
         // Called right after startActivity so the slide applies to this transition.
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-    }
-
-    @Event(value = R.id.img_collection_sdcj_activity)
-    private void sdcjImgClick(View view) {
-        // Same flow as kscjImgClick, but it marks the type as 2.
-        Constants.CJTYPE = 2;
-        SharedPreferences sp = getSharedPreferences("QT_USERINFO", Context.MODE_PRIVATE);
-        if (TextUtils.isEmpty(sp.getString("scanner_type", "")) || sp.getString("scanner_type", "").equals("xj")) {
-            intent.setClass(getApplicationContext(), ScannerActivity.class);
-        } else if (sp.getString("scanner_type", "").equals("sym")) {
-            intent.setClass(getApplicationContext(), ScannerAutoActivity.class);
-        }
-        switch (from) {
-            case 0:
-                intent.putExtra("cjType", "sy"); // 从首页过来
-                break;
-            case 1:
-                intent.putExtra("cjType", "ucdata"); // 从 user data 过来
-                break;
-            default:
-                break;
-        }
-        intent.putExtra("from", "sjcj");
-        startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
